The selenium integration tests only ever drive one browser session, always named "u". Nothing checks that two named sessions in one model really get their own browsers, fill in their own forms, have screenshots titled after the right session, and are both quit at the end. The helper that writes the model can only produce a single b-thread, and the record of form submissions keeps just the last one and is never reset between tests. I want a test where two sessions work side by side, and every test should start with a clean record of submissions.

The test class starts a small HTTP server and a chromedriver once per class. It writes a Provengo project whose model opens PAGE in a session and runs a few selenium actions, runs it, and then reads the runs database. Every model comes from `project(name, model)`, which hardcodes one b-thread called 'ui' and one `SeleniumSession('u')`. So the suite has nothing to say about several sessions, and that is probably the most common real use of named sessions.

When a form is submitted, the server stores the query in the static volatile `submitted`. There is one such field, so a second submission overwrites the first. It is also never cleared. Right now only `runDrivesTheBrowser` submits, so the stale value does no harm. Once a second test submits, `runDrivesTheBrowser` could pass on a query left over from another test. I want to fix that as part of this work, not leave it for later.

For the model text, I'll split `project` into two layers. One helper builds the text of a single b-thread: it takes a thread name, a session name and the model lines. A second helper writes the config and the `spec/js/model.js` file from any number of such b-threads. `project(name, model)` then just calls the second with one b-thread named 'ui' using session 'u'. The generated text has to stay byte for byte what it is today, "// @provengo summon selenium\nbp.registerBThread('ui', function () {\nconst s = new SeleniumSession('u');\ns.start('" + page + "');\n" + model + "});\n". The pieces concatenate to exactly that, so both existing tests see the same model file. I could instead give `project` a varargs of sessions, but the existing callers pass a name and a model string, and keeping that signature untouched is simpler.

For submissions, I'll keep `submitted` as it is and add a `CopyOnWriteArrayList` that the handler appends to on every /done request. I keep the old field because `runDrivesTheBrowser` reads it and its meaning ("the last submission") is still useful. The handler runs on the server's dispatcher thread while the test thread reads the list, and a copy-on-write list makes that safe without extra locking, the same job `volatile` does for the string. A new `@BeforeEach` sets `submitted` to null and clears the list. Then `assertEquals("name=Ada&color=g&size=l", submitted)` can only pass if that run really submitted the form. That is a sharper check, not a looser one.

The two sessions run in separate b-threads, so their events may interleave in any order the selection picks. The test therefore must not assume a global order of submissions or actuations. I'll sort the submissions before comparing. Session a writes Ada and picks r by value and Small by visible text. Session b writes Bob and picks g and Large. Sorted, the two queries are "name=Ada&color=r&size=s" and "name=Bob&color=g&size=l". Under the old handler, only one of these would survive in `submitted`, and which one would depend on scheduling. With the list, both are kept.

For the actuations, each session does a start, a write, two selects, a screenshot, a click, an assertText and a close. That is eight per session and sixteen in all. Going by the existing test, the assertion is SUCCESS and everything else is OK, so I expect fourteen OK and two SUCCESS. I'll count them with `Collections.frequency`, which does not depend on order.

I also want to show that each session is its own browser. The exact event name of a start is known from the failing test: "StartSession [session=u xpath=" + page + "]". So I can check that both "OK|null|StartSession [session=a xpath=...]" and the same for b are present. For the close, only the SKIP form "CloseSession [id=u]" appears in the current lines. I don't want to guess whether a successful close has a null problem description, so I'll match rows that start with "OK|" and end with "|CloseSession [id=a]" (and likewise for b).

The screenshot artifacts give the clearest proof that sessions are kept apart. The existing test shows that an explicit screenshot is logged with the title "Session u". With two sessions I expect exactly "Session a|image/png|1" and "Session b|image/png|1". I'll query titles LIKE 'Session %' ordered by title, so the order is fixed. If the library mixed the sessions up, one title would appear twice or be missing.

The picture-after-each-action check scales too. Each session does six actions before its assertion (start, write, two selects, screenshot, click), so at least twelve .png files must be under products/internal/artifacts. This is the same lower bound reasoning as the existing ">= 6".

Last, both browsers must be gone after the run. The failing test already has a loop that polls chromedriver's descendants for up to 5 s, 50 times with a 100 ms sleep, and then asserts none is alive. I'll move that into a static helper so the new test and `runDrivesTheBrowser` can use it too. In `runDrivesTheBrowser` the model closes its session explicitly, so checking that the browser is gone there is a real new assertion. The helper's comment that chromedriver itself stays up now refers to "the other tests", plural. The comment in the failing test about the skipped close leaving the browser to the end of the test still holds and stays.

Edge cases. `String.format` fills the shared form template for both sessions. The template holds xpaths with double quotes and no percent signs, and the page URL is not part of the formatted text, so nothing is misread as a format specifier. Each b-thread declares its own `const s` inside its own function, so the two `s` variables don't clash. The favicon or other requests Chromium may make never have the path /done, so they never land in the list.

What the tests should pin down: two named sessions each submit their own form values, produce one screenshot titled after themselves in run 1, all sixteen actuations succeed with the right split of OK and SUCCESS, and no browser process outlives the run. `runDrivesTheBrowser` should also depend only on its own submission and check that its browser is quit. The missing-element and failed-assertion expectations stay exactly as they are.

The new imports are `java.util.Collections`, `java.util.concurrent.CopyOnWriteArrayList` and JUnit's `BeforeEach`. All come from the standard library or from JUnit, which the file already uses. The comment above `project` still says its model opens PAGE in session "u", which stays true. I'll extend it only to mention the lower-level builders.

@@ -14,10 +14,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,9 +45,15 @@
     static String seleniumServer;
     static String page;
     /**
-     * Set on the server's thread and read on the test thread.
+     * The last submission. Set on the server's thread and read on the test thread, and cleared
+     * before each test.
      */
     static volatile String submitted;
+    /**
+     * Every submission of the current test in arrival order. Written on the server's thread and
+     * read on the test thread, and cleared before each test.
+     */
+    static final List<String> submissions = new CopyOnWriteArrayList<>();
 
     @TempDir
     Path tmp;
@@ -57,6 +66,7 @@
                 // A GET form submission carries the fields in the query, e.g.
                 // "name=Ada&color=g&size=l".
                 submitted = exchange.getRequestURI().getQuery();
+                submissions.add(submitted);
             }
             byte[] body = (exchange.getRequestURI().getPath().equals("/done") ? "<p id='msg'>Thanks</p>" : PAGE)
                     .getBytes(StandardCharsets.UTF_8);
@@ -106,14 +116,31 @@
         }
     }
 
+    /** A test sees only the submissions its own run makes. */
+    @BeforeEach
+    void forgetSubmissions() {
+        submitted = null;
+        submissions.clear();
+    }
+
     /**
      * The model always opens PAGE in a session named "u". A distinct name per call keeps each
      * run's database apart.
      */
     Path project(String name, String model) throws IOException {
+        return projectOf(name, bthread("ui", "u", model));
+    }
+
+    /** A project whose model is the given b-threads, each made by bthread. */
+    Path projectOf(String name, String bthreads) throws IOException {
         return Provengo.project(tmp.resolve(name), "config/provengo.yml", "version: 1\nselenium:\n  implicit-wait: 300\n",
-                "spec/js/model.js", "// @provengo summon selenium\nbp.registerBThread('ui', function () {\n"
-                        + "const s = new SeleniumSession('u');\ns.start('" + page + "');\n" + model + "});\n");
+                "spec/js/model.js", "// @provengo summon selenium\n" + bthreads);
+    }
+
+    /** A b-thread that opens PAGE in its own session s, named session, and then runs model. */
+    String bthread(String thread, String session, String model) {
+        return "bp.registerBThread('" + thread + "', function () {\n"
+                + "const s = new SeleniumSession('" + session + "');\ns.start('" + page + "');\n" + model + "});\n";
     }
 
     Provengo.Result run(Path project) throws Exception {
@@ -158,6 +185,8 @@
             // At least 6 pictures: one after each of the six actions before the assertions.
             assertTrue(files.filter(f -> f.toString().endsWith(".png")).count() >= 6, "a picture after each action");
         }
+        // The explicit close quits the browser.
+        assertBrowsersQuit();
     }
 
     @Test
@@ -169,12 +198,7 @@
                 "FAIL|Expected 'Bye', but got 'Hello'|AssertText [session=u xpath=//h1, value=Bye modifiers=[]]",
                 "SKIP|Skip actuation|CloseSession [id=u]"), actuations(failing));
         // the skipped close leaves the browser to the end of the test, which quits it
-        for (int i = 0; i < 50 && chromedriver.descendants().anyMatch(ProcessHandle::isAlive); i++) {
-            // Waits up to 5 s for the browser processes to end.
-            Thread.sleep(100);
-        }
-        // chromedriver itself stays up for the other test; only its descendants must be gone.
-        assertFalse(chromedriver.descendants().anyMatch(ProcessHandle::isAlive), "the browser was quit");
+        assertBrowsersQuit();
 
         Path missing = project("missing", "s.click('//button[@id=\"nothing\"]');\n");
         assertEquals(2, run(missing).exitCode());
@@ -184,4 +208,48 @@
         // On an ERROR a picture of the screen is logged, and it is the run's only artifact.
         assertEquals(List.of("Screen while the error occured|image/png|1"), rows(missing, "SELECT title, mimeType, singleRunId FROM LoggedArtifacts"));
     }
+
+    @Test
+    void twoSessionsDriveTwoBrowsers() throws Exception {
+        String form = "s.writeText('//input[@name=\"name\"]', '%s');\n"
+                + "s.selectByValue('//select[@name=\"color\"]', '%s');\n"
+                + "s.selectByVisibleText('//select[@name=\"size\"]', '%s');\n"
+                + "s.screenshot();\ns.click('//button[@id=\"go\"]');\n"
+                + "s.assertText('//p[@id=\"msg\"]', 'Thanks');\ns.close();\n";
+        Path p = projectOf("two", bthread("ui-a", "a", String.format(form, "Ada", "r", "Small"))
+                + bthread("ui-b", "b", String.format(form, "Bob", "g", "Large")));
+        assertEquals(0, run(p).exitCode());
+        // The b-threads interleave in any order, so the submissions are compared sorted.
+        assertEquals(List.of("name=Ada&color=r&size=s", "name=Bob&color=g&size=l"),
+                submissions.stream().sorted().toList());
+        List<String> actuations = actuations(p);
+        List<String> results = actuations.stream().map(r -> r.split("\\|")[0]).toList();
+        // Each session has a start, write, two selects, screenshot, click, assertion and close.
+        assertEquals(16, results.size(), actuations.toString());
+        assertEquals(14, Collections.frequency(results, "OK"), actuations.toString());
+        assertEquals(2, Collections.frequency(results, "SUCCESS"), actuations.toString());
+        for (String session : List.of("a", "b")) {
+            assertTrue(actuations.contains("OK|null|StartSession [session=" + session + " xpath=" + page + "]"),
+                    "session " + session + " started: " + actuations);
+            assertTrue(actuations.stream().anyMatch(r -> r.startsWith("OK|") && r.endsWith("|CloseSession [id=" + session + "]")),
+                    "session " + session + " closed: " + actuations);
+        }
+        // Each explicit screenshot is titled after its own session.
+        assertEquals(List.of("Session a|image/png|1", "Session b|image/png|1"), rows(p,
+                "SELECT title, mimeType, singleRunId FROM LoggedArtifacts WHERE title LIKE 'Session %' ORDER BY title"));
+        try (var files = Files.walk(p.resolve("products/internal/artifacts"))) {
+            // At least 12 pictures: one after each of the six actions before the assertion, per session.
+            assertTrue(files.filter(f -> f.toString().endsWith(".png")).count() >= 12, "a picture after each action");
+        }
+        assertBrowsersQuit();
+    }
+
+    /** Waits up to 5 s for the browser processes chromedriver started to end, and fails if any is left. */
+    static void assertBrowsersQuit() throws InterruptedException {
+        for (int i = 0; i < 50 && chromedriver.descendants().anyMatch(ProcessHandle::isAlive); i++) {
+            Thread.sleep(100);
+        }
+        // chromedriver itself stays up for the other tests; only its descendants must be gone.
+        assertFalse(chromedriver.descendants().anyMatch(ProcessHandle::isAlive), "the browser was quit");
+    }
 }
